A gift tab always opens on its first page, and nothing outside the fragment can ask which page is on screen or move to another one. When the gift dialog is rebuilt, the user is sent back to page 1 of a long tab. A refresh of a tab's gifts also leaves the page labels as they were, so the indicator can show the wrong number of pages, or stay hidden when the tab has grown past one page. The host should be able to open a tab on a chosen page, read the current page back, and jump to a page.

Today the page indicator is built once. fetchData creates the grid adapter and the indicator adapter, attaches a scroll listener, and calls showIndicator. showIndicator clears mIndicatorList, counts mAdapter.getItemCount(), and either hides the indicator for eight gifts or fewer or adds one label per eight gifts. Nothing else rebuilds the labels. The only notion of the current page is whatever the listener last passed to mIndicatorAdapter.setSelectItem, and nothing stores it.

So the first gap is that the fragment forgets which page is shown. A host that rebuilds the dialog, as HnGiftDialog does when it creates its fragments through newInstance, has nothing to save and nothing to restore. The second gap is in changeSwitchTreasure. It refills mGiftListData in place and calls mAdapter.notifyDataSetChanged(), but it never calls showIndicator. Take a tab that goes from 20 gifts to 10. The labels stay at three pages while the grid now needs two. Take a tab that goes from 8 gifts to 20. mNeedIndicator stays false, the indicator stays GONE, and the scroll listener keeps returning early. Moving to a page by number only works if the page count is right, so fixing the refresh is part of the same feature.

For opening on a page, I add an overload of newInstance that takes a 1-based initialPage and stores it in the bundle under "initialPage". The existing five-argument newInstance keeps its signature and delegates with 1, so the calls that pass five arguments compile and behave as they do now. The only difference in their bundle is one extra int. initView reads the value with a default of 1 and raises anything below 1 to 1.

fetchData applies the initial page only when it is above 1, after showIndicator has run. That condition matters because the default path must stay unchanged. With initialPage 1, fetchData still ends with showIndicator's setSelectItem(0) and never touches the grid position.

The public scrollToPage does the work. If mAdapter or mManager is still null, fetchData has not run yet. In that case it only remembers the page, and fetchData applies it later. Once the grid exists, it clamps the page to the range from 1 to the page count, records it in mCurrentPage, and calls mManager.scrollToPositionWithOffset with (page - 1) * GIFTS_PER_PAGE and offset 0. When the indicator is needed, it also moves and selects the indicator.

I use scrollToPositionWithOffset instead of mRecycler.scrollToPosition on purpose. A linear-family layout manager only makes a target visible with the smallest scroll. When the target lies further down, it probably ends up at the bottom edge. That would not line up with a page. An explicit zero offset puts the page's first gift at the top. mManager already answers findFirstVisibleItemPosition, so HnGridLayoutManager is probably a GridLayoutManager subclass, and scrollToPositionWithOffset should be available on it. That still has to be checked against the library.

For the indicator I follow the convention the listener uses at the top and bottom of the list. Position page - 1 goes to smoothScrollToPosition, and the page number itself goes to setSelectItem. So page 1 selects 1 and the last page selects getDefItemCount(). The middle branch passes num to both calls. I leave that as it is, because it is existing behaviour and not part of this feature.

Reading the page back needs a field that the listener keeps up to date. Each branch now also sets mCurrentPage. The top branch sets 1, the bottom branch sets getDefItemCount(), and the middle branch sets num. getCurrentPage returns that field. showIndicator resets it to 1 when it rebuilds the labels, because the grid it describes may have changed. getPageCount returns the size of mIndicatorList when the indicator is needed and 1 otherwise. That matches showIndicator, which leaves the list empty in the hidden case.

I name the eight-gifts-per-page figure GIFTS_PER_PAGE. Otherwise scrollToPage would carry its own copy of 8, and that copy could drift from the one in showIndicator and the one in the listener's page arithmetic. The five uses in those two places switch to the constant. The comments that work through examples with 8 stay true, since the value does not change.

In changeSwitchTreasure the refresh now does more after notifyDataSetChanged. It saves mCurrentPage before showIndicator resets it, rebuilds the labels, calls notifyDataSetChanged on the indicator adapter, and returns to the saved page through scrollToPage, which clamps it. The indicator notify is needed because showIndicator only calls setSelectItem when there is more than one page. When a tab shrinks to a single page, nothing else would tell the indicator's RecyclerView that its list was cleared. Inside the mAdapter != null block mIndicatorAdapter is also non-null, because fetchData creates both.

Here is an example. A tab of 20 gifts opened with initialPage 3 gets three labels, then scrollToPositionWithOffset(16, 0), setSelectItem(3), and mCurrentPage 3. Under the present lines the same tab opens at position 0 with setSelectItem(0). With initialPage 5 the page clamps to 3. With initialPage 0 initView raises it to 1, so nothing moves. Suppose the tab is on page 3 and a refresh brings it to 10 gifts. Today the labels stay "1", "2", "3". With the change they become "1", "2", the grid goes to position 8, and page 2 is selected.

One visible effect on refresh is worth naming. The grid now snaps to the top of the current page instead of staying at its exact scroll offset. When the tab fits on one page, that page is page 1, so the grid returns to position 0. I accept this because the labels are rebuilt at the same moment. A position that no longer matches a page would leave the indicator and the grid disagreeing.

After a programmatic jump, the scroll listener will probably fire as the layout settles. It derives the same page from the first visible item. For example, position 8 gives index 9, so 9 / 8 = 1, plus 1 for the remainder 1, which is page 2. Near the end of a short last page, the bottom branch may take over and select the last page. That is consistent with what a user sees after scrolling there by hand.

A test should pin down several things. The five-argument newInstance still opens on page 1 with no jump. initialPage 3 on 20 gifts lands on position 16 and reports page 3. Out-of-range pages clamp in both directions. A scrollToPage call made before fetchData is applied once the grid exists. A refresh that changes a tab from 8 to 20 gifts makes the indicator visible with three labels, and a refresh from 20 to 10 gifts keeps a page-3 user on page 2.

@@ -5,6 +5,8 @@
  * bound and the list already read. Selection arrives over EventBus: a gift event highlights the
  * chosen gift and un-highlights the previous one, while a clearSelect bean only removes the
  * highlight. changeSwitchTreasure and updateWelviLio push refreshed data into an existing adapter.
+ * A tab can open on a chosen 1-based page through newInstance, the host can read or move the page
+ * later, and a refresh rebuilds the page labels and keeps the current page where it still exists.
  */
 package com.bellenor.live.ui.gift.fragment;
 
@@ -64,6 +66,18 @@
     private HnRecyclerIndicatorAdapter mIndicatorAdapter;
    private HnGridLayoutManager mManager;
 
+    /**
+     * Eight gifts make one page, which at four columns is two grid rows.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
+     * mInitialPage is the 1-based page fetchData opens on, from the arguments or from a
+     * scrollToPage call made before the grid exists. mCurrentPage is the page last selected.
+     */
+    private int mInitialPage = 1;
+    private int mCurrentPage = 1;
+
   @Override
   public int getContentViewId() {
     return com.bellenor.live.R.layout.fragment_gift_pager;
@@ -82,6 +96,7 @@
     showRelation = getArguments().getBoolean("showRelation", false);
     fansLv = getArguments().getString("fansLv", "");
     mTabId = getArguments().getString("tabId", "");
+    mInitialPage = Math.max(1, getArguments().getInt("initialPage", 1));
     addOtherData();
 
   }
@@ -169,18 +184,21 @@
               if (!recyclerView.canScrollVertically(-1)) {
                   mRecyclerIndicator.smoothScrollToPosition(0);
                   mIndicatorAdapter.setSelectItem(1);
+                  mCurrentPage = 1;
               } else if (!recyclerView.canScrollVertically(1)) {
                   mRecyclerIndicator.smoothScrollToPosition(mIndicatorAdapter.getDefItemCount() - 1);
                   mIndicatorAdapter.setSelectItem(mIndicatorAdapter.getDefItemCount());
+                  mCurrentPage = mIndicatorAdapter.getDefItemCount();
               } else {
                   // First visible position 9 gives index 10, and 10 / 8 = 1, plus 1 for the
                   // remainder 2, gives page 2. An empty grid reports -1, which gives index 0, and
                   // that case is skipped.
                   int index = mManager.findFirstVisibleItemPosition() + 1;
                   if (index != 0) {
-                      int num = index / 8 + (index % 8 != 0 ? 1 : 0);
+                      int num = index / GIFTS_PER_PAGE + (index % GIFTS_PER_PAGE != 0 ? 1 : 0);
                       mRecyclerIndicator.smoothScrollToPosition(num);
                       mIndicatorAdapter.setSelectItem(num);
+                      mCurrentPage = num;
                   }
               }
           }
@@ -189,6 +207,11 @@
       // Must come after mAdapter and mIndicatorAdapter exist, because it reads the adapter's count
       // and selects an indicator item.
       showIndicator();
+
+      // Page 1 keeps the default opening; any later page is applied once the labels exist.
+      if (mInitialPage > 1) {
+          scrollToPage(mInitialPage);
+      }
   }
 
 
@@ -197,6 +220,14 @@
      * ClassCastException here.
      */
     public static HnGiftPagerFragment newInstance(List<HnGiftListModel.DBean.GiftBean.ItemsBean> mGiftListDatas, boolean welviLioClickable, String fansLv, boolean showRelation, String tabId) {
+        return newInstance(mGiftListDatas, welviLioClickable, fansLv, showRelation, tabId, 1);
+    }
+
+    /**
+     * Same as above, but the grid opens on the 1-based initialPage. Values below 1 open page 1, and
+     * values past the last page open the last page.
+     */
+    public static HnGiftPagerFragment newInstance(List<HnGiftListModel.DBean.GiftBean.ItemsBean> mGiftListDatas, boolean welviLioClickable, String fansLv, boolean showRelation, String tabId, int initialPage) {
     Bundle bundle = new Bundle();
     HnGiftPagerFragment fragment = new HnGiftPagerFragment();
     bundle.putSerializable("mGiftListData", (Serializable) mGiftListDatas);
@@ -204,6 +235,7 @@
     bundle.putBoolean("showRelation", showRelation);
     bundle.putString("fansLv", fansLv);
     bundle.putString("tabId", tabId);
+    bundle.putInt("initialPage", initialPage);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -214,16 +246,17 @@
 
   private void showIndicator() {
     mIndicatorList.clear();
+    mCurrentPage = 1;
     // With 20 gifts, 20 / 8 = 2 with remainder 4, so there are 3 pages labelled 1, 2 and 3. With 8
     // or fewer, the indicator is hidden and the scroll listener does nothing.
-    if (mAdapter.getItemCount() <= 8) {
+    if (mAdapter.getItemCount() <= GIFTS_PER_PAGE) {
         mNeedIndicator = false;
         mRecyclerIndicator.setVisibility(View.GONE);
     } else {
         mNeedIndicator = true;
         mRecyclerIndicator.setVisibility(View.VISIBLE);
-        int size = mAdapter.getItemCount() / 8;
-        if (mAdapter.getItemCount() % 8 != 0) {
+        int size = mAdapter.getItemCount() / GIFTS_PER_PAGE;
+        if (mAdapter.getItemCount() % GIFTS_PER_PAGE != 0) {
             size++;
         }
         for (int i = 0; i < size; i++) {
@@ -232,6 +265,39 @@
         mIndicatorAdapter.setSelectItem(0);
     }
   }
+
+    /**
+     * Moves the grid so the first gift of the 1-based page sits at the top and selects that page in
+     * the indicator. Pages outside 1 to getPageCount() are clamped. Before fetchData the page is
+     * only remembered and applied once the grid is built.
+     */
+    public void scrollToPage(int page) {
+        if (mAdapter == null || mManager == null) {
+            mInitialPage = Math.max(1, page);
+            return;
+        }
+        int target = Math.max(1, Math.min(page, getPageCount()));
+        mCurrentPage = target;
+        mManager.scrollToPositionWithOffset((target - 1) * GIFTS_PER_PAGE, 0);
+        if (mNeedIndicator) {
+            mRecyclerIndicator.smoothScrollToPosition(target - 1);
+            mIndicatorAdapter.setSelectItem(target);
+        }
+    }
+
+    /**
+     * The 1-based page last selected, so a host can reopen the tab on it through newInstance.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Number of pages; a tab without an indicator counts as one page.
+     */
+    public int getPageCount() {
+        return mNeedIndicator ? mIndicatorList.size() : 1;
+    }
 
 
     public void changeSwitchTreasure(HnGiftListModel.DBean.GiftBean giftBean) {
@@ -244,6 +310,12 @@
                 addOtherData();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                    // The page count may have changed, so the labels are rebuilt and the grid
+                    // returns to the same page, or to the last one if that page is gone.
+                    int page = mCurrentPage;
+                    showIndicator();
+                    mIndicatorAdapter.notifyDataSetChanged();
+                    scrollToPage(page);
                 }
             }
         }
